A startup helper method can only construct the entry's own containing types before calling the entry. Some entries also depend on unrelated types that must be set up first, such as a configuration class, and there is no way to ask for those. Callers should be able to name extra types to invoke ahead of the chain, each invoked once. The existing call must behave exactly as it does today.

Today `createStartupHelperMethod` takes the entry and a language and builds its invocation list only from `getTypeWithPrerequisites`. That walks `getContainingType()` upward and prepends each type, so a method m in class C with no further container gives [C, m]. That list goes to `StartupHelperMethodCfgCreator.fillInInvocationStatements`. Nothing else can get into the list. The TODO and the empty loop over `getSuperClassExpressions()` suggest the author wanted more prerequisites but had no way to supply them. If a caller knows an entry needs some other type run first, the only options are to build a startup method by hand or to edit this utility.

I want callers to be able to pass that knowledge in. I'll add an overload that takes a list of extra prerequisites. The original two-argument method will delegate to it with `List.of()`, so its result stays exactly as it is. I'll put the extras ahead of the containing-type chain, in the order given. They are meant to run before anything related to the entry, and the chain keeps its outermost-first order after them.

I considered filling in the empty super-class loop instead. That would mean resolving `ArIdentifier` expressions to types, and I can't confirm the right calls for that from this file. It would also not cover prerequisites that have nothing to do with inheritance. An explicit list is the smaller change, and it suits the caller who already knows what is needed. The TODO stays as it is.

Merging is the subtle part. An extra type might already be in the chain, or it might appear twice in the list. Invoking the same target twice would put duplicate construction into the CFG, so I'll keep the first occurrence among the extras. Any extra the chain already contains is dropped, so it stays in its chain position. That keeps the outer class where the chain puts it, just before the entry. Null entries in the list are skipped, and a null or empty list returns the chain unchanged. `contains` relies on `equals` of the AR types, which is probably identity, and identity is what I want here.

For the entry m inside C with extras [S], the current code gives [C, m] and the new overload gives [S, C, m]. With extras [C, S, S], C is dropped because the chain has it, and the second S is dropped as a repeat, so the result is again [S, C, m]. The two-argument call on the same m still yields [C, m]. The naming, the file lookup with `requireNonNull`, and the initialize-then-connect order all stay where they are, because the new overload keeps that body. A test should check that the two-argument call's invocation order is unchanged, that extras come first and in order, that duplicates and chain members are removed, and that nulls in the list are skipped.

@@ -29,9 +29,19 @@
     private static final String STARTUP_HELPER_METHOD_NAME_PFIX = "Startup-helper-method-for-";
 
     public static ArStartupHelperMethod createStartupHelperMethod(ArType realEntry, Language language) {
+        return createStartupHelperMethod(realEntry, language, List.of());
+    }
+
+    /**
+     * Like {@link #createStartupHelperMethod(ArType, Language)}, but first invokes the given extra
+     * prerequisites, in the order given, ahead of the entry's containing types. Prerequisites that
+     * already belong to the entry's chain are left in their chain position, and repeats are dropped.
+     */
+    public static ArStartupHelperMethod createStartupHelperMethod(ArType realEntry, Language language,
+                                                                  List<? extends ArType> extraPrerequisites) {
 
         String name = mkStartupHelperMethodName(realEntry);
-        List<ArType> targetsToInvoke = getTypeWithPrerequisites(realEntry);
+        List<ArType> targetsToInvoke = withExtraPrerequisites(getTypeWithPrerequisites(realEntry), extraPrerequisites);
 
         // The entry must belong to a file: a null file makes requireNonNull throw
         // NullPointerException, and the cast expects an ArFileImpl behind it.
@@ -72,4 +82,22 @@
         }
         return res;
     }
+
+    /**
+     * Puts the extra prerequisites ahead of the chain, keeping their order and skipping nulls,
+     * repeats and types the chain already invokes, so every target is invoked once.
+     */
+    private static List<ArType> withExtraPrerequisites(List<ArType> chain, List<? extends ArType> extraPrerequisites) {
+        if (extraPrerequisites == null || extraPrerequisites.isEmpty()) {
+            return chain;
+        }
+        LinkedList<ArType> res = new LinkedList<>();
+        for (ArType prerequisite : extraPrerequisites) {
+            if (prerequisite != null && !chain.contains(prerequisite) && !res.contains(prerequisite)) {
+                res.add(prerequisite);
+            }
+        }
+        res.addAll(chain);
+        return res;
+    }
 }
